The company this screen sends can disagree with the company the spinner shows. Selection looks an id up by name, ignoring case, so two companies whose names differ only in case can resolve to the wrong id. A company picked on the details screen is sent even when it is not in the loaded list, while the spinner keeps showing something else. If the list fails to load, or there is no network when the screen opens, it can never be loaded without leaving the screen. The company sent should always be the one on screen, and confirm should be able to load a missing list.

Today the spinner's selection listener ignores the position it is given. It takes the selected text and scans every entry of hashCompany, comparing names with equalsIgnoreCase, and it does not stop at the first match. When two companies have names that differ only in case, for example id "7" named "Fast" and id "9" named "fast", picking "fast" matches both entries. comp_id ends up as whichever id the HashMap iterator visits last, which has nothing to do with the row the user touched. The name list itself keeps both rows in response order, so the two rows look different on screen but can send the same id.

The second gap is in onActivityResult. It writes the company id and name returned from Company_Details straight into comp_id and comp_name. Only then does it try to move the spinner, with Company_name_list.indexOf(comp_name). If that name is not in the list, either because the load failed or has not finished, or because the other screen offers companies this list lacks, indexOf returns -1 and the spinner stays where it was. Say the spinner already shows "Fast" at position 1 and the user then picks id "9", "Fast Co", on the details screen. Confirm passes its placeholder test, because the spinner shows "Fast", and Insert_Company_GOGET_async sends DeliveryCompanyId "9" with shopname "Fast Co". What the user sees and what the server receives no longer match.

The third gap is loading. The only attempt happens in onCreate, and only if checkNetConnection reports a network at that moment. If there is none, or the response is not "200", the spinner is left without an adapter. Confirm then sees getSelectedItem() as null and shows "Select Delivery Company" on every press, with nothing the user can do about it. Reloading the list is not safe either. Company_name_list is a field created once, and doInBackground appends a placeholder and every name to it directly. A second run would produce two placeholders and every company twice, and it would do so from the background thread while the old adapter may still wrap the list. The loading task also writes each company into the comp_id and comp_name fields as it goes, so after a load those fields hold the last company of the response even though no one chose it.

I want comp_id and comp_name to come from exactly one place: the spinner position. For that I keep a second list, Company_id_list, parallel to Company_name_list, with null at index 0 for the placeholder. The listener then reads the id and the name at the same index. A position above 0 and below the list size selects that company. Position 0, or any other position outside those bounds, clears both fields and shows the existing "Select Delivery Company" toast. In the "Fast"/"fast" case, position 2 now gives id "9" whatever order HashMap iteration happens to use. I considered indexing Company_array instead, since it already holds one Company_B per row. The only thing this class uses on Company_B is its constructor, though, so I would have to guess at accessors. A plain list of id strings avoids that and keeps hashCompany and Company_array filled exactly as before for anything else that reads them.

With the choice tied to a position, onActivityResult should match the returned company by id rather than by name. I look the returned id up in Company_id_list. If it is found at a position above 0, I set comp_id and comp_name from the lists at that position and move the spinner there. If the selection actually changes, the listener then writes the same pair again, which is harmless. If the spinner is already on that row, the explicit assignment covers the case where the listener does not fire. A missing or unknown id leaves the current choice and the spinner alone and shows a short toast saying the company is not in the list. I guard against a null extra before calling indexOf, because indexOf(null) would match the placeholder's null at index 0. The check for a position above 0 would reject that anyway, but the guard makes the intent plain. If a response repeats an id, indexOf returns its first row. That is a reasonable choice, since both rows carry the same id.

The confirm button changes to match. If Company_adapter is null, no list has loaded, so confirm tries the load again instead of asking for a company that cannot be chosen. Otherwise it requires a non-empty comp_id rather than comparing the spinner's text with the placeholder string. The connectivity check, the retry dialog and the upload task stay the same. So does the final "Select Delivery Company" toast when nothing is chosen.

To make reloading possible I pull the start-up logic out of onCreate into a small method, loadCompanies. It checks the network, shows the same "Sorry!\nPlease Check your internet connection" toast when there is none, and otherwise starts Comapny_Load_Async. A companyLoading flag, set before execute and cleared in onPostExecute right after the progress dialog is dismissed, keeps rapid taps on confirm from starting several loads at once. Each of those loads would open its own progress dialog and race to replace the lists.

The loading task itself gets the largest rewrite. Instead of touching activity fields from doInBackground, it builds its own map, its own Company_B list and its own name and id lists. Each starts with the placeholder, and each row is read into local variables. That alone stops the load from leaking the last company into comp_id. In onPostExecute, on the UI thread, it detaches the adapter and sets Company_adapter to null. It clears comp_id and comp_name and empties both spinner lists. On a "200" result it installs the new map and Company_B list, copies in the names and ids, and creates the adapter over Company_name_list as before, with the same application context and dropdown layout. I clear and refill Company_name_list rather than replacing it, because the field's comment says it is created once per activity. The adapter is built over that one list, and it is already detached before the clear, so nothing displayed is changed underneath an adapter.

On failure the spinner is left empty with a null Company_adapter, as it is today, and the "No Record Found" toast stays. The difference is that confirm can now trigger another attempt. The old size check on Company_name_list was always true because of the placeholder, so I drop it. With zero companies the spinner still holds just the placeholder. The existing comment notes that a missing MP01Key or CompanyName ends the loop early but keeps the rows read so far. That is still true, since each row's id and name are read before either list is appended to, so the two lists never go out of step.

Several comments become false and need rewriting: the file header, the comments on comp_id, hashCompany and Company_name_list, the one in onCreate about loading only at open time, the one on confirm's placeholder test, and those in the loading task about comp_id and about a second run duplicating names. hashCompany's comment no longer describes a scan by the listener. Nothing the two callers pass changes. Assign_Delivery_Company still opens this activity with the same extras. Company_Details still returns company_id and company_name with result code 100. The parameters sent to GOGETCompany_INSERT_API are the same keys, so the server contract is untouched.

A test should pin down a few things. With the rows "7"/"Fast" and "9"/"fast", selecting position 2 must send DeliveryCompanyId "9" and shopname "fast". Returning id "9" from Company_Details while the spinner is on position 1 must leave comp_id "7" and show the not-in-list toast, unless "9" is loaded. Returning an id that is loaded must move the spinner there and send that id. Opening without a network and then pressing confirm with a network must load the list. After two loads the spinner must show exactly one placeholder and no duplicate rows. Immediately after a load, before any selection, confirm must refuse to send, because comp_id is now null rather than the last company in the response.

@@ -1,12 +1,12 @@
 /*
  * Shows one order's details, passed in as intent extras, and lets the user assign a delivery
  * company to it, then sends that assignment to the server. On open it checks connectivity and
- * starts Comapny_Load_Async. That task fetches the session user's companies and fills hashCompany
- * (id to name) and the spinner's name list, with a placeholder at index 0. Choosing a spinner
- * name, or a company returned from Company_Details, sets comp_id and comp_name. Confirm then runs
+ * starts Comapny_Load_Async. That task fetches the session user's companies and, once finished,
+ * fills hashCompany (id to name), the spinner's name list and a parallel id list, with a
+ * placeholder at index 0. Choosing a spinner position, or a company returned from Company_Details
+ * that is in the loaded list, sets comp_id and comp_name from the same position. Confirm then runs
  * Insert_Company_GOGET_async, which on success opens Assign_Delivery_Company with CLEAR_TOP and
- * finishes. comp_id and comp_name are shared by the loading task, both listeners and the upload
- * tasks, so the pair sent is whichever was written last.
+ * finishes. If the list never loaded, confirm asks for it again instead of sending anything.
  */
 package com.valvotor.a1_fresh_admin.Company_Mapping;
 
@@ -62,23 +62,31 @@
     static String order_id,order_no,orderdate,paymentStatus,Customername,deliverydate,mobileNo;
     ArrayList<Company_B> Company_array;
     /**
-     * The company that confirm sends, written in turn by the loading task, the spinner listener
-     * and onActivityResult.
+     * The company that confirm sends, taken from one spinner position by the selection listener
+     * or onActivityResult; null while the placeholder is selected or no list is loaded.
      */
     String comp_id,comp_name;
     Session_NxtMal_A session_nxtMal_a;
     boolean isnetconnected;
     /**
-     * Company id to name, rebuilt on each load; the listener finds an id by scanning values for a
-     * name.
+     * Company id to name, replaced by each successful load; a repeated id keeps only its last
+     * name, so selection reads the position lists instead.
      */
     HashMap<String, String> hashCompany;
     ArrayAdapter Company_adapter;
     /**
      * Spinner items: the placeholder at index 0, then names in response order; created once per
-     * activity instance.
+     * activity instance and refilled, not appended to, by each successful load.
      */
     ArrayList<String> Company_name_list= new ArrayList<String>();
+    /**
+     * Company ids in the same order as Company_name_list, with null at index 0 for the placeholder.
+     */
+    ArrayList<String> Company_id_list= new ArrayList<String>();
+    /**
+     * True while Comapny_Load_Async runs, so repeated requests do not start a second load.
+     */
+    boolean companyLoading;
     String sel_cus;
     static int remove_pos;
     Toast toast;
@@ -145,39 +153,23 @@
                 startActivityForResult(intnt,100);
             }
         });
-        // The list is loaded only when a network is reported at open time. Without a network the
-        // spinner stays without an adapter, and the confirm button only asks for a company.
-        isnetconnected = checkNetConnection();
-        if (isnetconnected) {
-            // The task sets the spinner adapter in onPostExecute, so until it finishes the spinner
-            // has no items.
-            new Comapny_Load_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-        // Runs when the spinner reports a selection; choosing the placeholder shows the toast
-        // instead of changing comp_id.
+        // The list is loaded when a network is reported at open time. Without one the spinner
+        // stays without an adapter, and the confirm button tries the load again.
+        loadCompanies();
+        // Runs when the spinner reports a selection; the placeholder position clears the choice
+        // and shows the toast.
         company_name_c.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> view, View selectedItemView, int position, long id) {
-                if(company_name_c.getSelectedItem().toString()!=null &&!company_name_c.getSelectedItem().toString().isEmpty()&& !company_name_c.getSelectedItem().toString().equalsIgnoreCase("Select Delivery Company")){
-                    // look up the id of the selected company name
-                    Iterator it1 = hashCompany.entrySet().iterator();
-                    // The loop does not stop at a match, so if two ids share a name (ignoring
-                    // case) the one visited last wins; with {"7":"Fast","9":"fast"} that is
-                    // whichever id the HashMap iterator returns second.
-                    while (it1.hasNext()) {
-                        Map.Entry pair1 = (Map.Entry)it1.next();
-                        String company_key=(String)pair1.getKey();
-                        Log.d("area_key222",company_key);
-                        String company_val=(String) pair1.getValue();
-                        if(company_name_c.getSelectedItem().toString().equalsIgnoreCase(company_val)){
-                            comp_id=company_key;
-                            comp_name=company_val;
-                            Log.d("area_valkey222",comp_id);
-                        }
-                    }
+                // Id and name are read from the same position, so two companies whose names
+                // differ only in case still resolve to the row the user picked.
+                if(position > 0 && position < Company_id_list.size()){
+                    comp_id=Company_id_list.get(position);
+                    comp_name=Company_name_list.get(position);
+                    Log.d("area_valkey222",comp_id);
                 }else{
+                    comp_id=null;
+                    comp_name=null;
                     Toast.makeText(getApplicationContext(),"Select Delivery Company",Toast.LENGTH_SHORT).show();
                 }
                 ((TextView)company_name_c.getSelectedView()).setTextColor(Color.parseColor("#000000"));
@@ -192,9 +184,11 @@
         bt_confirm_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same placeholder test as the selection listener, and a spinner without
-                // an adapter has no item. Confirming sends whatever comp_id currently holds.
-                if(company_name_c.getSelectedItem()!=null && !company_name_c.getSelectedItem().toString().equalsIgnoreCase("Select Delivery Company")){
+                // Without a loaded list there is nothing to choose from, so the load is tried
+                // again. Otherwise the company chosen at the spinner's position is sent.
+                if(Company_adapter==null){
+                    loadCompanies();
+                }else if(comp_id!=null && !comp_id.isEmpty()){
                     // Connectivity is checked again at press time instead of reusing the value
                     // from onCreate.
                     isnetconnected = checkNetConnection();
@@ -234,12 +228,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100) {
-            // The picked id and name replace whatever the spinner listener had set.
-            comp_id = data.getStringExtra("company_id");
-            comp_name = data.getStringExtra("company_name");
-            // indexOf finds the first name equal case-sensitively. If the position changes, the
-            // spinner listener may run and set comp_id again from hashCompany by name.
-            company_name_c.setSelection(Company_name_list.indexOf(comp_name));
+            // The picked company is matched by id against the loaded list, so the spinner and the
+            // company sent always agree; a company not in the list leaves the choice unchanged.
+            String picked_id = data.getStringExtra("company_id");
+            int picked_pos = picked_id != null ? Company_id_list.indexOf(picked_id) : -1;
+            if (picked_pos > 0) {
+                comp_id = Company_id_list.get(picked_pos);
+                comp_name = Company_name_list.get(picked_pos);
+                company_name_c.setSelection(picked_pos);
+            } else {
+                Toast.makeText(getApplicationContext(), "Selected company is not in the list", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts Comapny_Load_Async when a network is reported and no load is already running.
+     */
+    private void loadCompanies() {
+        if (companyLoading) {
+            return;
+        }
+        isnetconnected = checkNetConnection();
+        if (isnetconnected) {
+            // The task sets the spinner adapter in onPostExecute, so until it finishes the spinner
+            // has no items.
+            companyLoading = true;
+            new Comapny_Load_Async().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -442,6 +459,11 @@
     {
         ProgressDialog progressDialog;
         String locate_result,mssg,iserror;
+        // Built off the UI thread and handed to the activity only in onPostExecute.
+        HashMap<String, String> loadedCompany = new HashMap<String, String>();
+        ArrayList<Company_B> loadedArray = new ArrayList<>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        ArrayList<String> loadedIds = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -454,13 +476,10 @@
         }
         @Override
         protected String doInBackground(String... strings) {
-            // These maps are recreated on each run, but Company_name_list is a field created
-            // once. A second run would append a second placeholder and duplicate names.
-            hashCompany=new HashMap<String, String>();
-            // Filled alongside the map, one Company_B per company, built from the same id and
-            // name.
-            Company_array=new ArrayList<>();
-            Company_name_list.add("Select Delivery Company");
+            // Each run fills its own collections, starting from a single placeholder, so a
+            // reload never duplicates rows.
+            loadedNames.add("Select Delivery Company");
+            loadedIds.add(null);
             JSONParser jParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userid",session_nxtMal_a.getMp10Key()));
@@ -483,16 +502,16 @@
                     // holds the code.
                     for (int i = 0; i < Jarray.length(); i++){
                         JSONObject jsonObject = Jarray.getJSONObject(i);
-                        // comp_id and comp_name are the activity fields, so after loading they
-                        // hold the last company in the response until a selection changes them.
-                        comp_id=jsonObject.getString("MP01Key");
-                        comp_name=jsonObject.getString("CompanyName");
-                        // put replaces the name for a repeated id, but the name list and
-                        // Company_array still get both entries.
-                        hashCompany.put(comp_id,comp_name);
-                        Log.d("resultvvd22",comp_id);
-                        Company_name_list.add(comp_name);
-                        Company_array.add(new Company_B(comp_id,comp_name));
+                        // Read into locals, so loading never changes the chosen company.
+                        String load_id=jsonObject.getString("MP01Key");
+                        String load_name=jsonObject.getString("CompanyName");
+                        // put replaces the name for a repeated id, but the name and id lists and
+                        // the Company_B list still get both entries.
+                        loadedCompany.put(load_id,load_name);
+                        Log.d("resultvvd22",load_id);
+                        loadedNames.add(load_name);
+                        loadedIds.add(load_id);
+                        loadedArray.add(new Company_B(load_id,load_name));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -505,20 +524,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // The adapter is cleared first, so a failed load leaves the spinner empty rather than
-            // showing an older list.
+            companyLoading = false;
+            // The adapter and the choice are cleared first, so a failed load leaves the spinner
+            // empty rather than showing an older list, and confirm offers to load again.
             company_name_c.setAdapter(null);
+            Company_adapter = null;
+            comp_id = null;
+            comp_name = null;
+            Company_name_list.clear();
+            Company_id_list.clear();
             if("200".equals(iserror)){
-                // Always true here, since doInBackground adds the placeholder first; with zero
-                // companies the spinner holds only the placeholder.
-                if(Company_name_list.size()>0){
-                    // ArrayAdapter wraps Company_name_list itself, not a copy, with the
-                    // application context and the framework dropdown layout.
-                    Company_adapter = new ArrayAdapter(Assign_Company_Order_Details.this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, Company_name_list);
-
-                    company_name_c.setAdapter(Company_adapter);
-
-                }
+                hashCompany = loadedCompany;
+                Company_array = loadedArray;
+                Company_name_list.addAll(loadedNames);
+                Company_id_list.addAll(loadedIds);
+                // ArrayAdapter wraps Company_name_list itself, not a copy, with the application
+                // context and the framework dropdown layout; with zero companies the spinner
+                // holds only the placeholder.
+                Company_adapter = new ArrayAdapter(Assign_Company_Order_Details.this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, Company_name_list);
+
+                company_name_c.setAdapter(Company_adapter);
 
             }else{
                 // Any resultcode other than "200", including null after a parse failure or a null
